CropView can only drag and pinch its picture. A photo that decodes lying on its side stays that way on screen and in the cropped result, and the user cannot correct it.

Please let the hosting screen turn the picture under the frame in quarter turns, either way, through `turnPicture(int turns)`, with positive counts going clockwise. The frame must stay covered, the turn must survive a change of view size, and `getOutput()` must return the crop the way it is shown, still honouring the output size. Each `initialize()` starts upright. Pictures that are never turned must behave as they do now.

The view promises a picture that is dragged and pinched beneath a fixed frame, and nothing more. There is no notion of which way up the picture is. `initialize` hands the file to `BitmapFactory.decodeFile` and lays out whatever comes back, so a photo stored on its side is shown on its side, and neither gesture can put that right.

The output has the same gap. `getOutput` ends in `Bitmap.createBitmap(bitmap, left, top, width, height)`, which copies a rectangle out of the bitmap in the bitmap's own orientation. So even if the picture were turned only on screen, the saved crop would still come out lying down. Display and output have to learn about the turn together, or the user gets something other than what the frame showed.

I could read the orientation tag of the file at decode time instead. That helps only when the tag is present and right, and it would change what every existing screen shows without anyone asking. An explicit call also covers the case where the user simply prefers another orientation. `ImageCropActivity` sets the file path and later takes `getOutput()`, so it can offer the turn when it is ready, and gets today's result until then.

Another route is to rotate the bitmap itself and lay it out again. It is easy to reason about, but it allocates a second full bitmap for each turn and throws away the user's pan and zoom. Adding the rotation to the matrix costs nothing and keeps the user's position, because the turn happens about the frame centre. I restrict it to quarter turns, since then the picture's outline remains an upright rectangle and "covers the frame" remains a question of comparing edges.

The matrix alone is not enough, though. `layoutImage` begins again with `matrix.setScale`, so a change of view size would silently stand the picture back up. I therefore keep a small count, `quarterTurns`, from 0 to 3, next to the aspect and output settings. It is the lasting record of the turn, while the matrix carries its current effect. `layoutImage` and `getOutput` both read the count.

The starting scale needs care. Today it is the larger of `fw / bitmap.getWidth()` and `fh / bitmap.getHeight()`. Take a 2000x1000 bitmap and a frame 900 wide and 506.25 high: the ratios are 0.45 and 0.50625, so the picture is laid out at 1012.5 by 506.25. Turn that by a quarter and it is only 506.25 wide under a 900 wide frame, which leaves bare strips at both sides. With the sides swapped for odd counts, the ratios become 900/1000 and 506.25/2000, the scale is 0.9, and the turned picture is 900 by 1800, which covers.

The centring translation can stay as it is. It puts the middle of the unturned bitmap in the middle of the view, and a rotation about that same point leaves the middle in place whatever the count. For a count of 0 the swap does not happen and the rotation is by zero degrees, so an untouched picture gets the same scale and position as it does now.

When the turn arrives after layout, I rotate the live matrix about the frame centre and then call `keepCovered`. In the wide-frame example it has to enlarge the turned picture by 900/506.25, reaching the same 0.9 scale as a fresh layout. It probably works from the mapped bounds of the bitmap, in which case it needs no change, but I should check that. One consequence is that turning back does not undo this enlargement; the user can pinch out again, and I prefer that to resetting their position each time.

For the output, the rectangle found in bitmap pixels is still the right one to cut, only its contents need turning. In the same example the frame corresponds to 562.5 by 1000 bitmap pixels, which rounds to 563 by 1000. The present copy would return a 563x1000 upright piece for a wide frame. Passing a rotation to `createBitmap` gives 1000x563, matching the frame. This has to come before `createScaledBitmap`, since that step forces exactly `outputX` by `outputY` and would otherwise squash the sideways piece. I leave filtering off because a right-angle turn only moves whole pixels. With a count of 0 I keep the plain call.

The count argument deserves a moment. Java's remainder keeps the sign, so `-1 % 4` is -1; adding 4 and taking the remainder again gives 3, which is the same as one turn counterclockwise. Multiples of four come to 0 and do nothing, so no pointless redraw follows. Reducing the argument first also keeps very large counts from overflowing the sum with the stored one.

There are two early states. With no bitmap loaded the call does nothing, because there is no picture to turn. With a bitmap but an empty frame, there is no centre to turn about, so only the count is recorded and the first layout applies it. `initialize` sets the count back to 0, otherwise a turn made for one photo would carry over to the next one loaded into the same view.

Tests should pin down the wide-frame case in both orders, turning after layout and turning before it, and expect a crop of 1000x563 from each. A bitmap with a distinct colour in each corner shows that one positive turn goes clockwise and that -1 equals 3. I would also check that a size change keeps the turn, that a second `initialize` clears it, that a set output size is met exactly after a turn, and that an unturned picture yields the same crop as today.

@@ -26,8 +26,9 @@
 
 /**
  * Shows a picture under a fixed crop frame of the given aspect; the picture is dragged and pinched
- * beneath it and always covers the frame. getOutput() cuts what the frame holds, scaled to the
- * output size when one is set.
+ * beneath it, can be turned in quarter turns with turnPicture(), and always covers the frame.
+ * getOutput() cuts what the frame holds, turned the way it is shown and scaled to the output size
+ * when one is set.
  */
 public class CropView extends View {
     /**
@@ -58,6 +59,12 @@
      * resolution.
      */
     private int aspectX = 1, aspectY = 1, outputX, outputY;
+    /**
+     * Clockwise quarter turns applied to the picture, 0 to 3. The matrix already contains them once
+     * laid out; the count is kept so that layoutImage can rebuild the matrix and getOutput can turn
+     * the pixels it cuts.
+     */
+    private int quarterTurns;
     /**
      * Last pointer position, used to turn each move event into a drag distance.
      */
@@ -105,6 +112,32 @@
         return this;
     }
 
+    /**
+     * Turns the picture about the frame centre by the given number of quarter turns, clockwise when
+     * positive and counterclockwise when negative. Pan and zoom are kept, except that the picture
+     * is enlarged or moved where it would no longer cover the frame. Call it after initialize(),
+     * which starts every picture upright; without a loaded picture it does nothing.
+     */
+    public void turnPicture(int turns) {
+        if (bitmap == null) {
+            return;
+        }
+        // The remainder keeps the sign of the count, so a negative one is lifted into 0 to 3.
+        // Example: -1 becomes 3, which is one turn counterclockwise.
+        int steps = (turns % 4 + 4) % 4;
+        if (steps == 0) {
+            return;
+        }
+        quarterTurns = (quarterTurns + steps) % 4;
+        // Before the first layout there is no frame to turn about; layoutImage then applies the
+        // count itself.
+        if (!frame.isEmpty()) {
+            matrix.postRotate(90 * steps, frame.centerX(), frame.centerY());
+            keepCovered();
+            invalidate();
+        }
+    }
+
     /** Decodes the picture, sampled down to at most MAX_DECODE pixels a side. */
     public void initialize(Activity activity) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -123,6 +156,8 @@
         // decodeFile returns null when the file cannot be decoded, and the view then behaves as
         // empty.
         bitmap = BitmapFactory.decodeFile(filePath, opts);
+        // Turns belong to the picture they were made for, so a newly loaded one starts upright.
+        quarterTurns = 0;
         // Does nothing if the view has no size yet; onSizeChanged lays the picture out once it has
         // one.
         layoutImage();
@@ -151,10 +186,16 @@
         frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         // Taking the larger ratio makes the picture cover the frame on both axes. Example: a
         // 2000x1000 bitmap in that frame gets max(0.45, 0.9) = 0.9, so it is 1800x900, and it is
-        // centred by translating (-400, 350).
-        float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+        // centred by translating (-400, 350). After an odd number of quarter turns the bitmap's
+        // height runs along the frame's width, so the sides are swapped for the comparison.
+        boolean sideways = quarterTurns % 2 != 0;
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.max(fw / shownWidth, fh / shownHeight);
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        // The bitmap is centred in the view by now, and turning about that centre keeps it so.
+        matrix.postRotate(90 * quarterTurns, w / 2f, h / 2f);
     }
 
     /** Moves and enlarges the picture back so that it fills the frame. */
@@ -258,7 +299,17 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap cropped;
+        if (quarterTurns == 0) {
+            cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        } else {
+            // The rectangle is in bitmap pixels, so the piece is turned to match what is shown; odd
+            // counts swap its width and height. Right angles only move whole pixels, so no
+            // filtering is needed.
+            Matrix turn = new Matrix();
+            turn.setRotate(90 * quarterTurns);
+            cropped = Bitmap.createBitmap(bitmap, left, top, width, height, turn, false);
+        }
         // Scaled to exactly outputX by outputY, whatever the crop's own aspect; both must be
         // positive.
         if (outputX > 0 && outputY > 0) {
